On a device with no app that views PDFs, opening a deal document ends in a dead end. The PDF has already been downloaded, yet the user only gets the platform's raw exception text as an error and has no way to reach the file.

In that situation the user should be offered the system share sheet for the same PDF, so they can mail it, save it or pass it to another app. No error should be shown when the sheet opens. Devices that do have a PDF viewer must behave exactly as today, and every other failure must still be reported as it is now.

The function ends its work with a single context.startActivity(intent), which sends the cached PDF to an external viewer. If nothing on the device handles that intent, Android throws ActivityNotFoundException. The only handler is the general catch (e: Exception), which puts e.message into errorState. So a missing viewer is treated like a failed download, although by then the download has succeeded and the file is ready to be used.

The message makes it worse. For this exception the platform's text is along the lines of "No Activity found to handle Intent" followed by a dump of the intent, which tells a user nothing about what to do next. I could swap in a friendlier sentence, but that would still leave the person without the document. It would also need a user-facing string, and probably a translation, which this code has no pattern for. Offering the share sheet uses what has already been fetched and needs no wording of our own.

I want to react to the failed start and not ask beforehand whether a viewer exists. Asking through the package manager is subject to package visibility rules on newer Android versions, so it can answer "none" when a viewer is installed unless the manifest declares the query. Catching ActivityNotFoundException around the one call has no such gap, and on a device with a viewer the path is the same call with the same intent. The catch stays narrow on purpose: any other exception from the start still goes to the outer handler and lands in errorState as before.

The share intent needs some care with permissions. ACTION_SEND carries the file in EXTRA_STREAM, but Intent.createChooser passes the read grant on to the chooser only when there is clip data or a data URI to go with it. I therefore put the same content URI into clipData and set FLAG_GRANT_READ_URI_PERMISSION on the send intent. The chooser is the activity that actually gets started, so it needs FLAG_ACTIVITY_NEW_TASK itself; a flag on the inner intent would not help a non-activity context.

Take a document titled "Act 1/2" on a device without a PDF viewer. Today errorState receives the exception message and openingState becomes null. With the fallback, the share sheet opens with the PDF attached and "Act 1/2" as the subject, errorState is left alone, and openingState still becomes null. With a viewer installed, the same document opens there in both cases and the share intent is never built.

There are two edges to settle. If no app accepts the PDF for sharing either, the system chooser normally shows its own empty state instead of throwing, so the user still sees an explanation. If starting the chooser does throw, that happens inside the outer try, so its message goes to errorState as any other failure does. I pass the document title unchanged as the subject and chooser title, since neither is a file name and a slash does no harm there.

Nothing changes for callers: DocumentOpenAction builds OpenDocumentPdf with the same five arguments, and neither signature moves. The header comment, which speaks only of an external viewer, has to mention the share sheet. A test with a context whose first startActivity throws ActivityNotFoundException should pin down that a second start follows with ACTION_CHOOSER, that the wrapped intent has the PDF type, the URI in EXTRA_STREAM and the read grant, and that errorState stays null while openingState is cleared. A second case should throw SecurityException from the first start and check that no chooser is started and the message reaches errorState.

@@ -1,12 +1,15 @@
 /*
- * Downloads a deal document's PDF, caches it and hands it to an external viewer, then clears
- * openingState whether or not that worked. The OpenDocumentPdf class wraps the same call as a
- * coroutine block.
+ * Downloads a deal document's PDF, caches it and hands it to an external viewer, or to the system
+ * share sheet when the device has no viewer, then clears openingState whether or not that worked.
+ * The OpenDocumentPdf class wraps the same call as a coroutine block.
  */
 package app.catalog.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import app.catalog.ApiClient
@@ -42,11 +45,37 @@
             // app open the content URI.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app here views PDFs. The file is already downloaded, so offer to share it instead
+            // of reporting an error.
+            context.startActivity(sharePdfIntent(uri, doc.documentTitle))
+        }
     } catch (e: Exception) {
         errorState.value = e.message
     }
     openingState.value = null
+}
+
+/**
+ * Opens the system share sheet for a cached PDF, so that the user can still mail it, save it or
+ * pass it to another app.
+ */
+private fun sharePdfIntent(uri: Uri, title: String): Intent {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "application/pdf"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        // createChooser passes the read grant on only along with clip data, so the URI goes there
+        // as well.
+        clipData = ClipData.newRawUri(title, uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    // The chooser is the activity being started, so NEW_TASK belongs on it and not on send.
+    return Intent.createChooser(send, title).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
 
 /** The form DocumentOpenAction launches: openDocumentPdf as a coroutine block. */
